Some failed fetches reach the caller without the HTTP status the server sent. A 2xx response without a body, such as a 204, arrives as an error holding a bare NullPointerException and no code. An error body that cannot be read also loses the code. An empty or blank error body gives an exception with no usable message.

Once a response has arrived, every failed result should carry its status code and an IOException. Its message should name the status when the server sent no text, and a read failure should remain available as the cause. Non-blank error text, real successes, failed calls and cancellation stay as they are.

The end of `invokeSuspend` turns a Retrofit `Response` into a `NetworkResult`. A successful response becomes `NetworkResult.Success(resultResponse.body()!!)`, and any other response becomes `NetworkResult.Error` with an `IOException` built from the error body text and with `resultResponse.raw().code`. That expression sits inside the same `try` as the service call, so any exception it throws other than a `CancellationException` lands in the general `catch (e: Exception)`, which returns `NetworkResult.Error(e)`.

That shared catch is the cause of the problem. It is written for calls that produce no response, so it has only an exception to pass on. When the mapping itself fails, a response with a known status exists, but the catch has no access to it. The caller then gets a result built the same way as one for a dropped connection, although the server did answer.

The clearest case is a 2xx response with a null body. Retrofit returns null from `body()` for 204 and 205, and a converter may return null for other codes. Take a 204 with the reason phrase No Content. Today `!!` throws a `NullPointerException`, and the result is `NetworkResult.Error` holding that exception, with 204 not passed. With the new code the result is `NetworkResult.Error` holding an `IOException` with the message "HTTP 204 No Content: no response body", and with 204 as the code.

I keep this case as an error and do not turn it into a success. The present code already treats it as a failure, and `Success` is only ever given a non-null value here. Callers probably use the data from `Success` without a null check, so passing null or a substitute object would move the problem into their code. What is wrong is how the failure is described, not that it counts as one.

The second case is a non-2xx response whose error body is empty or blank. The code survives today, but the message does not help: a 404 with an empty body gives `IOException("")` and 404. Any screen or log that prints the message then shows nothing. With the new code the same response gives the message "HTTP 404 Not Found" when the server sends that reason phrase, and "HTTP 404" when it sends none, as HTTP/2 never does.

The third case is an error body that fails while being read. Today the exception from `string()` escapes the `IOException` constructor call, reaches the general catch and becomes an error without the code. A 500 whose body read throws therefore looks like a network fault. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare, but a body that was already consumed or closed can still trigger it. The new code returns an `IOException` that names the 500, keeps the read exception as its cause and passes 500 along.

My approach is to separate the two stages. The `try` now only has to produce a `Response`, and the mapping runs after it in `toNetworkResult`. The catch then covers just the stage where no status is known, and its `NetworkResult.Error(e)` is the right answer for everything that reaches it. The mapping reads the status first and passes it to each error it builds.

I considered keeping one `try` and remembering the response in a variable outside it, so that the catch could add the code when the variable is set. That would keep the `NullPointerException` as the reported reason for a 204, and it would make one handler serve two different situations. A check for null placed before `!!` would be smaller still, but it would leave the unreadable error body with the same loss.

Moving the mapping out of the `try` also removes its safety net, so I need to be sure that nothing ordinary escapes from it. The null body is handled with an `if (body == null)` check instead of `!!`, and `string()` is the only call there that does I/O. It therefore gets its own handler in `toHttpException`. The other calls only read values that the response already holds.

Cancellation needs the same care in both stages. The first stage rethrows `CancellationException` before the general catch, and that stays. The handler around `string()` also catches `Exception`, so without a matching clause it would convert a cancellation into an ordinary error. I rethrow it there as well, which gives the same outcome as today, when an exception from reading the body passes through the outer cancellation clause.

Non-blank error text has to remain exactly as it is, because callers may parse it, for example as JSON. `toHttpException` only tests the text for blankness and does not trim it. A 422 with the body `{"error":"name"}` gives that same text as the message and 422 as the code, both before and after. A body of only whitespace counts as blank and gets the status text, since it tells the reader no more than an empty one.

The visible changes for callers are few. A 2xx response without a body now holds an `IOException` where it held a `NullPointerException`, so code that tests for the latter would have to be checked, though I think such code is unlikely. I also need to check how consumers treat an error that carries a code in the 200 range. Any branch that handles missing codes as connection problems will probably stop matching these responses, which is the intended effect.

The comments have to change along with the code. The note beside the mapping explains that `!!` fails and is caught below, and the one in the catch lists reading the error body among its sources. Both would be false. `invokeSuspend` also deserves a short description of its results, because the rule that a code is present exactly when the server answered is what a caller needs to know.

Tests should call `invokeSuspend` with a fake service and check both the code and the message for a 204, a 404 with an empty body, a 404 with whitespace only and a 422 with text. One more should use an error body whose source throws, and check the code and the cause. Two should guard the first stage: an `IOException` from the service arrives unchanged in the error, and a `CancellationException` is thrown. The responses should be built from a raw response with an explicit reason phrase, since Retrofit's static factories may fill in placeholder text there.

@@ -31,7 +31,8 @@
 
 /**
  * Coroutine body that calls the repository service's itemReceiver with path and params and wraps
- * the HTTP response in a NetworkResult. invoke runs a reflective check before each fetch starts.
+ * the HTTP response in a NetworkResult. Once a response has arrived, every failed result carries
+ * its HTTP status code. invoke runs a reflective check before each fetch starts.
  * It takes two arguments through Function2: the scope and the continuation. create makes a fresh
  * copy for each start, so the label below is never shared between runs.
  */
@@ -47,6 +48,12 @@
      */
     private var label: Int = 0
 
+    /**
+     * Makes the service call, or picks up its outcome after a suspension, and turns that outcome
+     * into a NetworkResult. Success holds a non-null body. Error holds the HTTP status code
+     * whenever the server answered, and only the exception when no response came back.
+     * Cancellation is rethrown and never becomes a result.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_SUSPENDED: Any = COROUTINE_SUSPENDED
         val state: Int = label
@@ -58,7 +65,9 @@
             1 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return try {
+        // The try covers only the steps that lead to a response. The mapping runs after it, because
+        // the catch below has no status code to report.
+        val resultResponse: Response<*> = try {
             val `$completion`: Any? = if (state == 0) {
                 // label must be set before the call. If the service suspends, it resumes this same
                 // object, and invokeSuspend must then take the state 1 path instead of calling the
@@ -76,19 +85,63 @@
             } else {
                 result.getOrThrow()
             }
-            val resultResponse: Response<*> = `$completion` as Response<*>
-            // A 2xx response with a null body fails on !!, and the NullPointerException is caught
-            // below as NetworkResult.Error. A non-2xx response becomes Error with the error body
-            // text as the IOException message and the raw HTTP status code, e.g. a 404 keeps 404.
-            if (resultResponse.isSuccessful) NetworkResult.Success(resultResponse.body()!!) else NetworkResult.Error(IOException(resultResponse.errorBody()?.string()), resultResponse.raw().code)
+            `$completion` as Response<*>
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes a failed NetworkResult instead of being thrown. This
-            // includes one raised by the service call, the cast to Response or reading the error
-            // body.
-            NetworkResult.Error(e)
-        }
+            // Any other exception becomes a failed NetworkResult instead of being thrown. It comes
+            // from the service call or the cast to Response, so there is no status code to add.
+            return NetworkResult.Error(e)
+        }
+        return toNetworkResult(resultResponse)
+    }
+
+    /**
+     * Maps a received response to a NetworkResult. A 2xx response with a body becomes Success. A
+     * 2xx response without one, e.g. a 204, and every non-2xx response become Error with the raw
+     * HTTP status code.
+     */
+    private fun toNetworkResult(response: Response<*>): Any? {
+        val statusCode: Int = response.raw().code
+        if (!response.isSuccessful) {
+            return NetworkResult.Error(toHttpException(response), statusCode)
+        }
+        val body: Any? = response.body()
+        // Retrofit returns a null body for 204 and 205, and a converter may return null for any
+        // other 2xx code. Success needs a value, so this stays an Error that names the status.
+        if (body == null) {
+            val message: String = "${describeStatus(response)}: no response body"
+            return NetworkResult.Error(IOException(message), statusCode)
+        }
+        return NetworkResult.Success(body)
+    }
+
+    /**
+     * Builds the exception for a non-2xx response. Its message is the error body text exactly as
+     * sent, or the status when that text is empty, blank or unreadable.
+     */
+    private fun toHttpException(response: Response<*>): IOException {
+        val errorText: String? = try {
+            response.errorBody()?.string()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server did answer, so the status is the main message. The read failure is kept
+            // as the cause.
+            return IOException(describeStatus(response), e)
+        }
+        // Callers may parse the text, so it is only tested for blankness and never trimmed.
+        return IOException(if (errorText.isNullOrBlank()) describeStatus(response) else errorText)
+    }
+
+    /**
+     * Names the status of a response for use in a message, e.g. "HTTP 404 Not Found".
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val status: String = "HTTP ${response.raw().code}"
+        // HTTP/2 sends no reason phrase, so the code may have to stand alone, as in "HTTP 404".
+        val reason: String? = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
     }
 
     /**
